The proxy activity only hands extras on to the Unity activity. A launch that arrives with a data URI (a deep link or a "view" request) or a specific action loses both on the way, so the game never learns what it was opened for. The proxy also stays on the back stack after forwarding. Leaving the game with Back then lands on an empty activity instead of the previous screen.

The forwarded launch should carry the incoming data URI and action along with the extras. Once the proxy has forwarded the launch, it should close itself.

Today onCreate builds `newIntent` aimed at UnityPlayerActivity and adds `FLAG_ACTIVITY_NO_ANIMATION`. It reads the extras of `getIntent()` through `getIntentExtras`, copies them with `putIntentExtras` when they are not null, and starts the new Intent through `startActivityChecked`. Nothing else from the incoming Intent reaches the Unity side. That is the gap. An explicit Intent built from a class carries no data and no action unless someone sets them, so a launch with a URI in its data field arrives at the game without it.

The second weakness is at the end of onCreate. After `startActivityChecked` returns, the method simply ends and `finish()` is never called. The proxy has no content of its own, yet it stays in the task underneath the Unity activity. Pressing Back from the game would bring that empty activity to the front instead of leaving. The proxy only forwards a launch, so it should call `finish()` right after starting the target. `newIntent` is always a freshly constructed Intent, so the null branch in `startActivityChecked` is never taken here, and finishing unconditionally is safe.

For the forwarding I am copying what the file already does for extras rather than inventing a new shape. The header comment states the convention: every Intent step goes through a static helper that logs the call, substitutes a generated empty object for a null Intent, and otherwise delegates. I add four helpers in that exact form. Two read the data URI and the action, and two write them onto the new Intent. Their log strings use the same type-descriptor layout as the existing ones. Calling `incoming.getData()` inline would be shorter, but it would make onCreate inconsistent with the rule the header lays down. The header comment itself has to change as well, since it currently says only extras are copied and says nothing about finishing.

I also read `getIntent()` once into a local `incoming` instead of calling it three times. This does not change behaviour, because `getIntent()` returns the same object throughout onCreate. It just keeps the three reads visibly about the same Intent.

The null handling mirrors the extras case. `getData()` and `getAction()` return null when the incoming Intent has no such part, and in that case nothing is set on `newIntent`. Skipping matters for the data in particular. Calling `setData(null)` would be harmless, but `setData` also clears any type, and the guard keeps the new Intent exactly as it is today for a plain launch. The existing comment about `getExtras` giving null widens to cover all three reads. Forwarding the action does not affect which activity starts, because `newIntent` names its component explicitly. It only lets the Unity side see the action it was opened with. I leave the MIME type, categories and flags of the incoming Intent alone. The target's launch behaviour stays under the control of the flag that is already set.

Two examples show the difference. A normal launcher start has action `android.intent.action.MAIN`, no data and no extras. Today `newIntent` gets only the no-animation flag. Afterwards it also carries action `android.intent.action.MAIN` and still no data, and the proxy finishes. A view request with action `android.intent.action.VIEW` and data `example:level-3` currently reaches UnityPlayerActivity with neither value, and `getIntent().getData()` there is null. Afterwards it arrives with that action and that URI, and extras are copied as before.

Callers of the existing static helpers keep their signatures and behaviour. The only observable changes are the extra fields on the forwarded Intent and the proxy finishing after the start. The new code needs `android.net.Uri`, so that import comes with it. The generated empty object for a null Intent follows the file's pattern with the `Uri` and `String` descriptors, although in onCreate `getIntent()` is not null for an activity that the system started.

A test should start the proxy with an Intent carrying a data URI, an action and one extra. It should check that the started Intent targets UnityPlayerActivity and holds all three plus the no-animation flag, and that the proxy is finishing afterwards. A second case with a bare Intent should confirm that the forwarded Intent has null data, a null action, and no extras.

@@ -1,13 +1,15 @@
 /*
  * Forwards a launch to UnityPlayerActivity: onCreate builds an Intent for it without animation,
- * copies any extras from the incoming Intent and starts it. Each Intent step goes through a static
- * helper that logs the call first and, given a null Intent, returns a generated empty object
- * instead, or for starting, does nothing.
+ * copies any extras, the data URI and the action from the incoming Intent, starts it and then
+ * finishes itself so that it does not stay on the back stack. Each Intent step goes through a
+ * static helper that logs the call first and, given a null Intent, returns a generated empty
+ * object instead, or for starting, does nothing.
  */
 package io.voodoo.tenkyu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,12 +24,21 @@
       Intent newIntent = new Intent(this, UnityPlayerActivity.class);
       // The returned Intent is ignored because addFlags changes newIntent in place.
       addIntentFlags(newIntent, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      Bundle extras = getIntentExtras(getIntent());
-      // getExtras gives null when the incoming Intent carries no extras, so copying is skipped
-      // then.
+      Intent incoming = getIntent();
+      Bundle extras = getIntentExtras(incoming);
+      // getExtras, getData and getAction give null when the incoming Intent carries no such part,
+      // so copying that part is skipped then.
       if (extras != null)
          putIntentExtras(newIntent, extras);
+      Uri data = getIntentData(incoming);
+      if (data != null)
+         setIntentData(newIntent, data);
+      String action = getIntentAction(incoming);
+      if (action != null)
+         setIntentAction(newIntent, action);
       startActivityChecked(this, newIntent);
+      // The proxy has nothing to show once the launch is forwarded, so it leaves the back stack.
+      finish();
    }
 
 public static Intent addIntentFlags(Intent intent, int flags){
@@ -54,6 +65,38 @@
     return intent.putExtras(value);
     }
 
+public static Uri getIntentData(Intent intent){
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
+    if(intent == null){
+        return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
+    }
+    return intent.getData();
+    }
+
+public static Intent setIntentData(Intent intent, Uri data){
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setData(Landroid/net/Uri;)Landroid/content/Intent;");
+    if(intent == null){
+        return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    }
+    return intent.setData(data);
+    }
+
+public static String getIntentAction(Intent intent){
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getAction()Ljava/lang/String;");
+    if(intent == null){
+        return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    return intent.getAction();
+    }
+
+public static Intent setIntentAction(Intent intent, String action){
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setAction(Ljava/lang/String;)Landroid/content/Intent;");
+    if(intent == null){
+        return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    }
+    return intent.setAction(action);
+    }
+
 /**
  * The activity is started from the passed instance, not the static context, so a caller must
  * supply a live activity.
